Several requests on the game-play screen give wrong or missing feedback. When loading the game detail, the move list with guests, the branch list or a single branch fails with code 30000, the dialog closes and nothing tells the user why the board is empty. A move save failing with 30000 is also silent, so moves can be lost unnoticed. On top of that, a successful branch save tells the view that a replay has started. Each request should report only its own outcome: 30000 failures show the usual failure message, and saving a branch should not signal a replay start.

The presenter sends every request through HttpUtil with an anonymous ResponseCallback. Each callback has four outcome handlers and onFinish. The game-state calls (endGameStudent, startDianMu, startReplay, endReplay, saveBranch) share a pattern. Code 10000 shows the server's own message through ToastUtil, and code 30000 shows the fixed text "操作失败". The load calls differ. In detail, findStepsAndGuest, listBranch and findOneBranch, onError_30000 is an empty method. A load that fails with that code runs onFinish, the loading dialog closes, and nothing else happens. The user is left with a blank or stale board and no hint that anything went wrong.

saveGameStep has the same gap, and it matters more there. It runs without a dialog on purpose, so saving a move does not interrupt play. Its comment says only the 10000 handler gives feedback and that a failure with any other code passes without notice. In practice, a move save rejected with 30000 is simply lost, and the player carries on as if the record were safe. For a call whose whole job is to keep the server in step with the board, that is the wrong trade. A short toast does not block the board, so it fits the non-blocking intent.

The third problem is in saveBranch. Its onSuccess_20000 calls playView.startReplaySuccess(). That is the same callback startReplay uses when the server confirms a replay has begun. saveBranch has nothing to do with starting a replay. It stores a branch node and its steps. The call looks copied from startReplay and never adjusted. The view probably reacts to startReplaySuccess by switching into replay mode or resetting replay state, so every successful branch save likely triggers that transition by mistake. There is no branch-specific success callback on the view that I can rely on, and I do not want to add one to the view interface as part of this fix. The honest fix is to stop calling the wrong one. The success handler then stays quiet, just like saveGameStep's, which matches the "no interruption" character that the saveBranch comment already claims.

I considered routing the load failures through the server's message, as the 10000 handlers do, instead of the fixed text. The existing 30000 handlers all use "操作失败" rather than commonResult.getResultMeg(). That suggests the 30000 payload is not meant for display, or at least that this file consistently treats it that way. Following the established convention keeps the screen's messages uniform and avoids showing whatever the server happens to put in a field that no 30000 handler reads today. So each new 30000 handler shows "操作失败", the same as its siblings.

I am deliberately leaving onError_40000 alone everywhere. No handler in this file does anything with 40000. It is probably handled centrally, for example as a session or login condition inside HttpUtil or its base callback. Adding toasts for it here could double up or contradict that handling. The stated problem is the inconsistent 30000 treatment plus the misdirected success call, so I keep the scope there.

I also considered a single shared callback base class or helper that fills in the 30000 toast once. That would touch every request, change the shape of all ten callbacks, and turn a bug fix into a refactor. Filling in the empty handlers in place keeps each method readable on its own, the way the file is written, and leaves the existing handlers untouched.

Some comments need attention. In saveGameStep, the comment inside onError_10000 says it is the only handler with user feedback and that a failure with any other code passes without notice. After the fix that is false, so I reword it: a success still passes silently, and 30000 now shows the fixed message. The comment above the post there says the view is never told the result, which stays true. The saveBranch 30000 comment, "Shows the fixed failure message; the view is not called", stays accurate. I replace the startReplaySuccess call with a comment explaining that success is deliberately silent, as with saveGameStep. In detail, the onFinish comment says that after an error the user sees at most a toast and the view is not called. That remains true, since the new handler only toasts.

Two examples make the difference concrete. Suppose detail is called with some gameId and the server answers with code 30000. Today the callback hits the empty onError_30000, then onFinish dismisses the dialog, and the screen shows nothing and says nothing. After the fix, the same answer produces a "操作失败" toast before onFinish closes the dialog, and playView.detailSuccess is still not called. Now suppose saveBranch is called with a gameStudentId, branchNode 3 and a branchSteps string, and the server answers 20000. Today the view receives startReplaySuccess() as though a replay had begun. After the fix it receives nothing, and onFinish stays empty as before.

For saveGameStep with a 30000 answer, the player today sees nothing. After the fix a short toast appears, with no dialog and no view callback, so play is not interrupted. A 20000 answer still passes silently.

Edge cases stay narrow. The new handlers only use mContext, which every other handler in the file already uses for toasts, so there is no new dependency on the view. They read nothing from commonResult, so a null or odd payload with code 30000 cannot cause a parse failure. The order of events is unchanged: outcome handler first, then onFinish, which still dismisses the dialog in the blocking calls.

What callers notice: GamePlayActivity builds the presenter with its context and itself as the view, and that construction is untouched. The activity will see the "操作失败" toast on 30000 failures of the four load calls and of saveGameStep. It will no longer get startReplaySuccess after a successful saveBranch. If any logic in the activity quietly depended on that stray callback after a branch save, that dependency was accidental, and it still has to be checked in the activity.

A test would stub HttpUtil or drive the callbacks directly. It should pin down three things. First, each of detail, findStepsAndGuest, listBranch, findOneBranch and saveGameStep shows "操作失败" on 30000 and makes no view call. Second, saveBranch on 20000 makes no view call at all, in particular not startReplaySuccess. Third, startReplay on 20000 still calls startReplaySuccess, so the fix does not disturb the real replay path.

@@ -67,7 +67,9 @@
 
             @Override
             public void onError_30000(CommonResult commonResult) {
-
+                // Shows the same fixed failure message used by the game-state calls, so a failed
+                // load does not leave an empty board without explanation.
+                ToastUtil.getInstance(mContext).shortToast("操作失败");
             }
 
             @Override
@@ -107,7 +109,8 @@
 
             @Override
             public void onError_30000(CommonResult commonResult) {
-
+                // A failed load of the move list is reported instead of passing silently.
+                ToastUtil.getInstance(mContext).shortToast("操作失败");
             }
 
             @Override
@@ -148,19 +151,21 @@
         HttpUtil.setContext(mContext).post("gameStep/saveGameStep", jsonObject, this ,new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
-                // This is the only handler here with user feedback; a save that succeeds, or fails
-                // with any other code, passes without notice.
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult commonResult) {
-
-            }
-
-            @Override
-            public void onError_30000(CommonResult commonResult) {
-
+                // Shows the server's message; a 30000 failure shows the fixed message below, and a
+                // save that succeeds passes without notice.
+                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
+            }
+
+            @Override
+            public void onSuccess_20000(CommonResult commonResult) {
+
+            }
+
+            @Override
+            public void onError_30000(CommonResult commonResult) {
+                // A rejected save must not go unnoticed, or moves are lost silently; a toast does
+                // not block the board.
+                ToastUtil.getInstance(mContext).shortToast("操作失败");
             }
 
             @Override
@@ -306,7 +311,8 @@
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
-                playView.startReplaySuccess();
+                // Like saveGameStep, a successful save passes silently; saving a branch does not
+                // start a replay, so the view is not told anything here.
             }
 
             @Override
@@ -386,7 +392,8 @@
 
             @Override
             public void onError_30000(CommonResult commonResult) {
-
+                // A failed branch list is reported instead of looking like an empty one.
+                ToastUtil.getInstance(mContext).shortToast("操作失败");
             }
 
             @Override
@@ -423,7 +430,8 @@
 
             @Override
             public void onError_30000(CommonResult commonResult) {
-
+                // Shows the fixed failure message; the view is not called.
+                ToastUtil.getInstance(mContext).shortToast("操作失败");
             }
 
             @Override
